The dialog that confirms deleting a client does not help the user check what is about to be unlinked. A client with no cards is still announced as having "следующие карты", above an empty grid. With many cards, there is no total and no way to look for a particular number.

The question should match the client's situation, with no empty grid when nothing is linked. Otherwise the user should see how many cards there are and be able to search them by number. Searching must never suggest that only the matching cards will be unlinked, and each opening starts with the full list.

The dialog exists so that somebody can look at what a deletion will touch before agreeing to it. At present showWindow builds one fixed sentence, fills the list and opens the window. The sentence always ends with the promise that the following cards will be unlinked, whatever the cards argument holds. Nothing in the caption code looks at that argument, so an empty list and a long one produce the same wording.

Take a client named "Клиент 1" with an empty card list. Today the label gets "Вы действительно хотите удалить клиента <b>Клиент 1</b> и отвязать от него следующие карты?" and the grid below has no rows. A reader may take that for a list that failed to load, which is an unpleasant doubt to have just before a deletion. With the new lines the same call gives "Вы действительно хотите удалить клиента <b>Клиент 1</b>? Привязанных карт у него нет." and the grid is hidden. For a client who has cards, the sentence comes out character for character as it does now.

The opposite case is a client with many cards. The grid has a single column, the card number, and neither a count nor a search. If I want to be sure that one particular card is, or is not, among those to be unlinked, I have to scroll and compare numbers by eye. So I want two things in the grid: a line that states the total, and a box that narrows the rows by number.

The window, label, grid and buttons are bound from a template through UiField. A search field and a counter could be declared there too, but then the class and the template would have to change together, and a missing id would probably break the wiring of the whole dialog. Grid already offers header and footer rows, and the number column is created in code, so I can attach both pieces to that column in claraReadyPhase. That keeps the feature in one place and puts the search box directly above the values it searches.

For the narrowing itself I use the filter of the ListDataProvider that already backs the grid. The alternative would be to remove non-matching entries from cardList and put them back later, but that needs a second full copy and muddles what the list means. With a filter on the provider, cardList remains the complete set handed to showWindow. The total is then simply its size, and the number of visible rows is what the provider reports for an empty Query, since its own filter is applied there.

The main risk of a search box in a confirmation dialog is that it looks like a selection. The caller builds its RemoveClientWithCardsOk from the client and the same voCards list it passes to showWindow, so narrowing the view has no bearing on what confirmation acts upon. The user has no way of knowing that, so the footer has to say it. Whenever some rows are hidden, the text gives the shown and total counts and adds that all of them will be unlinked.

As an example, take three cards numbered "1000 2001", "1000 2002" and "3000 4001". Today the grid shows three rows and nothing else. With the new lines the footer first reads "Всего карт: 3". Typing "10002" leaves the first two rows and the footer becomes "Показано карт: 2 из 3, отвязаны будут все". Typing "999" leaves no rows and gives "Показано карт: 0 из 3, отвязаны будут все", so even an empty result cannot be mistaken for a client without cards.

That example also shows why I strip whitespace on both sides before comparing. Card numbers are often written or pasted in groups, and I do not want a match to depend on whether the stored value and the typed one are grouped the same way. Letter case is ignored as well, in case some numbers carry a letter prefix. A field that holds only spaces reduces to an empty string and clears the filter. A card whose number is null is treated as having an empty one: it stays in the full list, drops out of any real search and does not cause an exception.

The footer picks its wording by comparing the shown count with the total, not by asking whether the field is empty. If the typed text happens to match every card, nothing is hidden and the plain total is the honest message. It also means a field containing just spaces needs no special branch there.

Reopening needs care because claraReadyPhase creates the field once and showWindow may run again on the same instance. A search left over from the previous client would silently hide cards of the next one. So showWindow clears the field after refilling the list. If there was text, the value change listener runs and drops the provider filter; if there was none, no event fires, but then no filter is set either. The existing refreshAll call stays, and the footer is updated explicitly after it, because in that second case nothing else would do so.

The listener uses the lazy value change mode, so the server receives the text after a short pause in typing instead of on every key. For an in-memory list the filtering itself costs little; the point is to avoid needless round trips. The visibility of the grid is set on every opening to match the list, not only switched off for an empty one. Otherwise a client without cards would leave the grid hidden for whoever comes next.

The parameter of showWindow is named cards, just like the grid field, so the visibility call has to go through this.cards while the emptiness check reads the parameter. I leave the signature alone, which means the existing call with a client, a list and a listener keeps working as it stands. Hiding the grid may leave a gap if the template gives the window a fixed height; that still has to be checked in the layout, but it would only be a matter of looks.

A test should pin down the caption for an empty and a non-empty list, the latter against the exact present wording. It should check that the grid is hidden for the empty list and visible again when the next client has cards. It should set the search value and check the provider's size and the footer text for a partial match, no match and whitespace only. Finally, it should open the dialog twice with a search left in between, and expect the second opening to show an empty field, all the cards and the plain total.

@@ -1,28 +1,35 @@
 /*
  * Shows a modal window asking whether to delete a client and unlink the listed cards. Clara binds
  * the template's window, buttons, caption and grid to the fields. claraReadyPhase then sets up the
- * grid's list and the button and Escape handlers once. showWindow relies on that setup: it fills
- * the caption and card list and opens the window, and it hands confirmation to the listener it was
- * given.
+ * grid's list, the card search in its header, the card count in its footer, and the button and
+ * Escape handlers once. showWindow relies on that setup: it fills the caption and card list, resets
+ * the search and opens the window, and it hands confirmation to the listener it was given. The
+ * search only narrows what the grid shows; it has no effect on what is confirmed.
  */
 package su.obvaza.viewstate.impl.cards.client;
 
 import com.vaadin.data.provider.DataProvider;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.data.provider.Query;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.event.ShortcutListener;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Window;
+import com.vaadin.ui.components.grid.FooterCell;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
@@ -63,6 +70,16 @@
     @UiField
     private Grid<VOCard> cards;
 
+    /**
+     * Search box in the grid header. It sets the provider's filter and leaves cardList complete.
+     */
+    private TextField cardFilter;
+
+    /**
+     * Footer cell under the card numbers, showing how many cards there are.
+     */
+    private FooterCell cardsFooter;
+
     private AbstractClientTableController.RemoveClientWithCardsOk confirmListener;
 
     public interface CloseWindowHandler {
@@ -84,7 +101,14 @@
         // The name is HTML-escaped so it cannot add markup inside the bold tags around it.
         builder.append("Вы действительно хотите удалить клиента <b>")
                 .append(StringEscapeUtils.escapeHtml4(voClient.getName()))
-                .append("</b> и отвязать от него следующие карты?");
+                .append("</b>");
+        if (cards.isEmpty()) {
+            builder.append("? Привязанных карт у него нет.");
+        } else {
+            builder.append(" и отвязать от него следующие карты?");
+        }
+        // Set on every opening, so a client without cards does not hide the grid for the next one.
+        this.cards.setVisible(!cards.isEmpty());
         captionClient.setValue(builder.toString());
 
         // OK only calls apply and never closes the window itself, so this handler is the
@@ -95,8 +119,38 @@
         // refreshAll is what makes the grid show the new cards.
         cardList.clear();
         cardList.addAll(cards);
+        // A search left from the previous opening would hide cards of this client. Clearing an
+        // already empty field fires no event, so the footer is updated separately below.
+        cardFilter.clear();
         dataProvider.refreshAll();
+        updateCardsFooter();
         UI.getCurrent().addWindow(confirmWindow);
+    }
+
+    /**
+     * Leaves in the grid only the cards whose number contains the typed text. Whitespace and
+     * letter case are ignored; a blank search shows all cards.
+     */
+    private void applyCardFilter() {
+        String needle = StringUtils.deleteWhitespace(cardFilter.getValue());
+        if (needle.isEmpty()) {
+            dataProvider.clearFilters();
+        } else {
+            dataProvider.setFilter(card -> StringUtils.containsIgnoreCase(
+                    StringUtils.deleteWhitespace(Objects.toString(card.getNumber(), "")), needle));
+        }
+        updateCardsFooter();
+    }
+
+    private void updateCardsFooter() {
+        int total = cardList.size();
+        int shown = dataProvider.size(new Query<>());
+        if (shown == total) {
+            cardsFooter.setText("Всего карт: " + total);
+        } else {
+            // Hidden cards are unlinked too, so the user is told that the search is not a selection.
+            cardsFooter.setText("Показано карт: " + shown + " из " + total + ", отвязаны будут все");
+        }
     }
 
     @Override
@@ -104,7 +158,17 @@
         cardList = new ArrayList<>();
         dataProvider = DataProvider.ofCollection(cardList);
 
-        cards.addColumn(VOCard::getNumber).setCaption("Номер карты");
+        Grid.Column<VOCard, ?> numberColumn = cards.addColumn(VOCard::getNumber).setCaption("Номер карты");
+
+        cardFilter = new TextField();
+        cardFilter.setPlaceholder("Поиск по номеру");
+        cardFilter.setWidth("100%");
+        // LAZY sends the text after a pause in typing, not on every key.
+        cardFilter.setValueChangeMode(ValueChangeMode.LAZY);
+        cardFilter.addValueChangeListener(event -> applyCardFilter());
+        cards.appendHeaderRow().getCell(numberColumn).setComponent(cardFilter);
+        cardsFooter = cards.appendFooterRow().getCell(numberColumn);
+
         cards.setDataProvider(dataProvider);
 
         cancelButton.addClickListener((Button.ClickListener & Serializable) event -> confirmWindow.close());
